The chat repository can read a member's conversation with a profile, but it cannot send a message into that conversation. The messages endpoint already accepts sends, yet anyone who wants to send has to call the raw Retrofit interface and handle HTTP errors, network errors and cancellation themselves.

Let callers send a text message to a profile through the repository implementation. Success needs no data. Failures should be reported the same way as failed fetches, and cancellation must still propagate. A failed send must not be repeated automatically. Fetching and the existing Retrofit interface must behave exactly as they do now.

The endpoint already has two directions. `ChatMessagesApi` declares a GET for reading and a POST, `sendMessage`, whose KDoc names the two body keys, "receiver_id" and "message". The repository class only wraps the reading side. All the handling that turns an exception into an `ApiResult` sits in the catch blocks at the end of `fetchMessages`, so a send gets none of it.

That gap matters because a bare Retrofit call reports trouble by throwing. `ProfileDetailRepo` already creates its own `ChatMessagesApi` from the Retrofit instance, so direct use of the interface is an established habit in the program. I don't know how it treats errors, and that still has to be checked, but every direct user has to solve the same problem again. A send that goes through the repository gives them one place where it is solved.

The catch blocks do three separate things. An `HttpException` is printed and passed to `parseError`. A `CancellationException` is rethrown, so that a cancelled coroutine is not reported as a failed request. Everything else is printed and becomes an `ApiFailure` whose message comes from `ErrorMapper`. A send needs exactly these three outcomes, so the two operations should share the code. A second copy could easily drift, and the cancellation check is the part most likely to be forgotten.

I therefore move that logic into a private helper, `toFailure`, and let both operations catch `Exception` and delegate to it. The helper rethrows cancellation first, then prints the stack trace, then sends an `HttpException` to `parseError` and builds the generic failure for the rest. Checking cancellation before the HTTP case is safe, because Retrofit's `HttpException` is a `RuntimeException` and not a `CancellationException`. Each exception type takes the same route as before, with one stack trace printed for the same two groups.

The one obstacle is typing. `parseError` is declared to return `ApiResult<ChatMessagesResponse>`, which does not fit a send that has no payload. I make it and `toFailure` generic over the success type. A failure carries no success value, so nothing in the error handling needs to know that type. I bound the parameter with `T : Any`, because both payloads are non-null and the bound also holds if `ApiResult` itself requires non-null types.

For the success value I choose `Unit`. The alternative is to build a `ChatMessagesResponse` out of the sent text, but then I would have to make up timestamps and an identifier that only the server knows. Fetching right after each send is also possible, but it would force a second request on callers who may not need it, and a failure in that second request would look like a failed send. The KDoc points to `fetchMessages` for anyone who wants the stored message.

Take a send to profile "SH42" with the text "Hello". At present the repository offers no call for it, and a direct call that meets a 403 reply throws an `HttpException` at the caller. With the new method the body is a map with "receiver_id" set to "SH42" and "message" set to "Hello". A normal reply gives `ApiSuccess(Unit)`, and the 403 goes through `parseError` and comes back as a failure result. For fetching, an `IOException` from a dropped connection gives an `ApiFailure` with the `ErrorMapper` message and the exception as `throwable`, both today and afterwards.

A timeout is the awkward case for a POST. The server may have stored the message although the reply never arrived, so an automatic second attempt could post it twice. I make one attempt, report the failure, and leave the decision to the caller. The text goes out as given, without trimming or a check for blank input, since I know of no rule the server applies here. The path value is inserted without encoding, as the KDoc on the interface says for `memberlogin`, so the new method needs the same URL-safe input and its KDoc says so.

The new method is not an override, because I am keeping this to the implementation class. Code that holds the object as `ChatMessagesRepository` will not reach it until that interface declares it too, which is probably a natural follow-up. I leave the Retrofit interface's signatures and the constructor alone, so `AppComponent` and `ProfileDetailRepo` keep compiling as they are. The file's opening comment and the class KDoc describe only fetching or a general endpoint, so both need to mention sending.

Tests should pin the request body for one send, with the two keys and the headers from the provider, and a result of `ApiSuccess(Unit)`. They should then cover an HTTP error, an `IOException` and a `CancellationException` for both operations, expecting a failure in the first two cases and a rethrow in the third. One more test should count the requests after a failed send and expect exactly one.

@@ -3,9 +3,10 @@
  * of ChatMessagesResponse. fetchMessages builds the cut-off filter, calls ChatMessagesApi with
  * headers taken from the provider, picks the requested profile's entry from the response map,
  * corrects each message's four timestamps through convertTimeWithV1Logic, and maps each message to
- * the domain model. HTTP errors go to parseError, which tries to read the server's JSON error
- * body; any other exception becomes a generic failure, except cancellation, which is rethrown. The
- * server timezone is read from preferences on each timestamp conversion.
+ * the domain model. sendMessage posts one text message to a profile. Both report errors through
+ * toFailure: HTTP errors go to parseError, which tries to read the server's JSON error body; any
+ * other exception becomes a generic failure, except cancellation, which is rethrown. The server
+ * timezone is read from preferences on each timestamp conversion.
  */
 package chatmessages
 
@@ -39,7 +40,7 @@
 import retrofit2.http.Query
 
 /**
- * Repository implementation for the /api/messages/{memberlogin} endpoint
+ * Repository implementation for reading and sending over the /api/messages/{memberlogin} endpoint
  */
 class ChatMessagesRepositoryImpl(
     retrofit: Retrofit,
@@ -156,24 +157,30 @@
                     )
                 )
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            parseError(e)
         } catch (e: Exception) {
-            // The catch for Exception would also catch coroutine cancellation, which on the JVM
-            // uses this type, so it is rethrown instead of being reported as a failure result.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(
-                errorDetails = ErrorDetails(
-                    message = ErrorMapper.map(e)
-                ),
-                throwable = e
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Sends [message] as given to the profile; [memberlogin] must be URL-safe. Success carries no
+     * data, so call [fetchMessages] to get the stored message. A failed send is not repeated,
+     * because the server may already have accepted it.
+     */
+    suspend fun sendMessage(memberlogin: String, profileId: String, message: String): ApiResult<Unit> {
+        return try {
+            chatMessagesApi.sendMessage(
+                memberlogin = memberlogin,
+                body = mapOf("receiver_id" to profileId, "message" to message),
+                headerMap = soaHeaderBundle.get()
             )
+            ApiSuccess(Unit)
+        } catch (e: Exception) {
+            toFailure(e)
         }
     }
 
-    private fun parseError(httpException: HttpException): ApiResult<ChatMessagesResponse> {
+    private fun <T : Any> parseError(httpException: HttpException): ApiResult<T> {
         return try {
             // An error body can be read only once; a missing response or body gives null, which
             // the blank check below handles.
@@ -217,6 +224,20 @@
                 throwable = httpException
             )
         }
+    }
+
+    private fun <T : Any> toFailure(exception: Exception): ApiResult<T> {
+        // Callers catch Exception, which includes coroutine cancellation; on the JVM that uses this
+        // type, so it is rethrown instead of being reported as a failure result.
+        if (exception is CancellationException) throw exception
+        exception.printStackTrace()
+        if (exception is HttpException) return parseError(exception)
+        return ApiFailure(
+            errorDetails = ErrorDetails(
+                message = ErrorMapper.map(exception)
+            ),
+            throwable = exception
+        )
     }
 
     interface ChatMessagesApi {
@@ -236,7 +257,10 @@
             @HeaderMap headerMap: Map<String, String>
         ): GenericData<Map<String, ChatMessageResponseModel>>
 
-        /** Sends the member's message ("receiver_id", "message") into the chat that [getMessages] reads. */
+        /**
+         * Sends the member's message ("receiver_id", "message") into the chat that [getMessages] reads.
+         * Errors are thrown here; [ChatMessagesRepositoryImpl.sendMessage] returns them as results.
+         */
         @POST("/api/messages/{memberlogin}")
         suspend fun sendMessage(
             @Path("memberlogin", encoded = true) memberlogin: String,
